If the area request comes back without a success status, the picker goes blank. The spinner closes but nothing appears. The current-area row has no text and does nothing when tapped, so the only way out is the back key.

A parent area with no sub-areas is the other weak case. The child list may be missing altogether, and today the screen still tries to build its list from it.

The picker should always leave the user something to do. A failed load should say so and let the user try again from the same screen. An area without sub-areas should still load normally and say that the current area can be chosen directly.

Today loadData shows the progress dialog and builds a GET request carrying ids and type. In the success callback it dismisses the dialog and checks whether resp.get("status") reads "1". Only on that branch does anything visible happen. The code pulls "infor", takes its "child" list, copies zone_sc and zonecode into presentarea and presentId, and calls initView(list). initView is the only place that sets the row text, attaches the click listener to relpresentarea, and fills the ListView.

When the status is anything other than "1", there is no else branch. The dialog goes away, the row keeps whatever the layout gives it, the row is not clickable, and the list has no adapter. The user has a dead screen. The only thing the code does for a failed answer is close the spinner.

The second gap sits inside the success branch. aMap.get("child") is cast straight to a list and handed to initView, which passes it to MyAreaChooseAdapter. It then measures the list with LvScrollViewUtil.setListViewHeightBasedOnChildren. If the server leaves out "child" for an area that has no subdivisions, the adapter is given null. The adapter probably counts rows from list.size(), so that is likely to fail. Even if it does not fail, the user gets no hint that picking the current-area row is the intended move.

I want to keep the fix inside this screen and reuse what it already has. The current-area row is the natural place for a retry. On failure it has no meaning yet, it is the first thing on screen, and it already has an id I can look up the same way initView does. On failure I plan to set tv_presentarea to "加载失败，点击重试" and give relpresentarea a listener that calls loadData again. I will also show a short Toast, "区域加载失败，请点击重试", so the failure is noticed even if the user is not looking at that row. I considered a separate retry button or an empty view, but the layout only offers the ids this class already uses. Building extra views in code for one rare state is more than the problem needs.

Reusing the row means its listener gets replaced when a retry succeeds. That already works out. initView calls setOnClickListener on relpresentarea, which replaces the retry listener with the one that returns areachoose and zoneno. After a successful retry, the row behaves exactly as it does after a first-time success. There is no second code path for returning a result.

Retrying raises the risk of double requests, so I will add a boolean loading field. loadData returns at once if a request is already running, and sets the flag before calling _showProgressDialog. The success callback clears it first thing, before _dismissProgressDialog. Two quick taps on the retry row then produce one request, not two responses racing to call initView.

One thing still has to be checked: whether Req reports transport errors through some callback of its own. Only the success path is wired here. If a network failure never reaches resp, loading stays true and further taps are ignored. Today's code has the same limit, since the spinner dismissal also lives only in resp. It is probably handled inside Req or BaseActivity. I am not adding an error callback, because I would have to guess its shape, and this change should only touch what the file already uses.

For the empty case, I will replace a null child list with a new ArrayList before calling initView. The adapter, the height helper and the item-click handler all get a real, empty list. After initView I check list.isEmpty(). If it is empty, a Toast says "该区域暂无下级区域，可直接选择当前区域". The current-area row is still filled in and clickable, so the user can finish at once. I put the check after initView so the row text is already showing when the hint appears.

I am leaving zone_sc and zonecode alone. The existing comment says toString() on them requires the response to contain both keys. That stays true, and it is a separate contract from the one I am touching. The status check also keeps calling toString() on resp.get("status") as before. Changing that would change what counts as a failure, and the task does not ask for it.

Callers see only a little of this. JobSelectionActivity starts this activity and reads the result. Nothing about the result changes. Both paths still call setResult(RESULT_OK, i) with the same "areachoose" and "zoneno" extras, and no new extra is added. A failed load followed by back still gives the caller the default cancelled result, as it does now. The only differences are on screen: the retry text, the two Toast messages, and the fact that an empty or missing child list no longer risks breaking the list.

Take a response of {"status":"0"} as an example. Today the spinner closes, tv_presentarea keeps its layout text, tapping the row does nothing, and the list is empty. With the new lines, the row reads "加载失败，点击重试" and the failure Toast appears. Tapping the row sets loading, shows the spinner and sends the same request with the same id and type again. If the second answer is {"status":"1","infor":{"zone_sc":"全市","zonecode":"0101","child":[…]}}, initView fills the list, the row reads "全市", and tapping it returns areachoose "全市" with zoneno "0101".

A second example is {"status":"1","infor":{"zone_sc":"全市","zonecode":"0101"}} with no "child" key. Today initView receives null, and the adapter and the height helper have to cope with it. With the new lines, the list becomes empty, the ListView shows no rows, the row reads "全市", and the hint Toast appears. Tapping the row returns "全市" and "0101" exactly as it would with a populated list.

The edits are small and scattered: a Toast import, an ArrayList import, the loading field, the guard at the top of loadData, the reworked response branch, and a new private method that turns the row into a retry control. The comment on the presentarea fields still holds, because on success they are set before initView reads them, and on failure initView is not called.

A test should check a few things. With a non-"1" status, the row shows the retry text and a tap triggers exactly one new request even after repeated taps. A later success replaces the retry listener with the result-returning one. A missing "child" key yields an empty, working list with the current-area row still returning zone_sc and zonecode. A normal response behaves exactly as before, with no Toast.

@@ -16,11 +16,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 	 * initView reads them.
 	 */
 	private String presentarea, ids, content, presentId, type;
+	/**
+	 * True while an area request is in flight, so repeated retry taps do not queue extra requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		_showProgressDialog();
 		String url = new StringBuilder(Const.API_HOST).append(
 				Const.API_JOB_SELECTFILTERDETAIL).toString();
@@ -128,17 +138,30 @@
 				.success(new Req.success() {
 					@Override
 					public void resp(Map<String, Object> resp) {
+						loading = false;
 						_dismissProgressDialog();
 						if (resp.get("status").toString().equals("1")) {
 							Map<String, Object> aMap = (Map<String, Object>) resp
 									.get("infor");
 							List<Map<String, Object>> list = (List<Map<String, Object>>) aMap
 									.get("child");
+							// An area without subdivisions may come back with no child list;
+							// an empty list keeps the adapter and the current-area row working.
+							if (list == null) {
+								list = new ArrayList<Map<String, Object>>();
+							}
 							// toString() on these values requires the response to contain zone_sc
 							// and zonecode.
 							presentarea = aMap.get("zone_sc").toString();
 							presentId = aMap.get("zonecode").toString();
 							initView(list);
+							if (list.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"该区域暂无下级区域，可直接选择当前区域",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							showLoadFailed();
 						}
 					}
 				}).setData(new Req.data() {
@@ -153,6 +176,24 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Turns the current-area row into a retry control when the server answers without a success
+	 * status. A later successful load replaces this listener in initView.
+	 */
+	private void showLoadFailed() {
+		TextView textView = (TextView) findViewById(R.id.tv_presentarea);
+		RelativeLayout relpresentarea = (RelativeLayout) findViewById(R.id.relpresentarea);
+		textView.setText("加载失败，点击重试");
+		relpresentarea.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		Toast.makeText(getApplicationContext(), "区域加载失败，请点击重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
